The ad lifecycle events (ad request, ad success, ad failure, ad rewarded and the ad failure reason) arrive in Adjust with no context today. There is no way to tell which screen asked for the ad or whether it was a rewarded video or a rewarded interstitial. adRewardResult already records both. Callers should be able to pass the screen and the ad format to each lifecycle event, so a funnel from request to reward can be built per screen and per format. Existing call sites that pass nothing must keep sending exactly what they send now.

Every ad helper in this class eventually reaches logEvent, which logs one line and sends one AdjustEvent. Each bundle entry becomes a callback parameter. Four of the ad helpers, adRequest, adSuccess, adFailure and adRewarded, hand logEvent a fresh empty Bundle, so their events carry no callback parameters. adFailureReason reuses the click shape and sends only the "code/message" text under "name". The other two ad helpers carry more. adShow sends "type" and "ad_type", and adRewardResult sends "type", "screen", "ad_type" and "name". That leaves a gap in the middle of the ad funnel. An ad_request or ad_failure event cannot be attributed to a screen or a format, even though the screens that trigger them clearly know both. One callback already passes "reward_interstitial" to adShow, and another passes "RewardedVideoShowActivity" and "reward_video" to adRewardResult.

I want each of these five events to be able to carry "screen" and "ad_type". The keys must be exactly the ones adRewardResult already uses, so a dashboard can join ad_request, ad_failure, ad_success, ad_rewarded and ad_reward_result on the same two parameters without any mapping.

The existing no-argument methods have to stay as they are. Layout code calls adRequest() bare, another callback calls adRewarded() bare, and so on. Those calls must compile and must keep sending an event with no parameters. So I add a second form of each method that takes a screen and an ad type. I am not changing the signatures. Overloading by arity is already natural here, because the bare versions take nothing. For adFailureReason, the new form takes the reason first and then the screen and ad type, which matches the single-string form callers use today.

The class suggests two alternatives I'm rejecting. click only knows the "name" key, and stuffing "screen/adType" into name would overload that key with a fifth meaning. The other is to reuse the int type that adShow and poll send. Not every ad site has a function type, though. The diamond reward in the vault, for example, is probably not tied to a function at all. A screen name and a format are available everywhere an ad is shown.

Structurally, I add one private helper beside poll, at the end of the class. It builds a Bundle holding "screen" and "ad_type" and returns it, instead of logging it. That lets adFailureReason add its "name" entry on top, while the four lifecycle overloads simply pass the bundle to logEvent. A fresh bundle is built per call, just as click and poll do, so nothing leaks from one event to the next. I leave adShow alone. It already has its own shape with "type", and changing what it sends is not part of this task.

The documentation needs updating too. The class Javadoc says what each family of events sends, so it gains a paragraph that explains the two forms of the lifecycle events and names the shared keys. The file-level comment claims that click and poll are the two bundle shapes most helpers reuse, and that the keys kept consistent are "name" and "type". With the new helper that is no longer the whole picture, so I rewrite that sentence to cover the ad shape and the "screen" and "ad_type" keys.

Here is an example. Today, adRequest() sends an ad_request AdjustEvent with no callback parameters, and the debug line shows the empty bundle's text. After the change that call behaves identically. A new call adRequest("PictureShowActivity", "reward_interstitial") sends ad_request with the callback parameters screen=PictureShowActivity and ad_type=reward_interstitial. A second example: adFailureReason("3/No fill") today sends ad_failure_reason with name=3/No fill only. The new adFailureReason("3/No fill", "RewardedVideoShowActivity", "reward_video") sends the same event token with name=3/No fill, screen=RewardedVideoShowActivity and ad_type=reward_video.

For edge cases, a null screen or ad type is stored as a null String in the bundle. logEvent turns that into the text "null" through String.valueOf, which is consistent with how every other helper treats a null argument. I'm not adding a guard, since none of the other helpers has one. The order of parameters doesn't matter, because Adjust callback parameters are keyed and the bundle's key set has no meaningful order anyway.

A test under Robolectric should check several things. Each bare method still produces an event with zero callback parameters. Each new overload produces exactly the "screen" and "ad_type" parameters with the passed values, and adFailureReason additionally produces "name". Two consecutive calls should not share parameters. No caller needs to change now. Migrating call sites to the richer form can happen screen by screen later.

@@ -1,9 +1,10 @@
 /*
  * Gathers every analytics event of the app behind static methods, so call sites pass only an event
  * name and a few strings. All paths end in logEvent, which writes one debug log line and builds
- * one AdjustEvent. click and poll are the two bundle shapes most helpers reuse, which keeps the
- * parameter keys "name" and "type" the same across screens. Numeric function types are stored as
- * strings, since every bundle value becomes text on its way to Adjust anyway.
+ * one AdjustEvent. click, poll and the screen/ad type shape of the ad lifecycle events are the
+ * bundle shapes most helpers reuse, which keeps the parameter keys "name", "type", "screen" and
+ * "ad_type" the same across screens. Numeric function types are stored as strings, since every
+ * bundle value becomes text on its way to Adjust anyway.
  */
 package analytics;
 
@@ -21,6 +22,11 @@
  *
  * Click loggers take the tapped control's name and send "<screen>_click" with the parameter
  * "name", the same shape the call sites build by hand for logEvent(Bundle, String).
+ *
+ * The ad lifecycle events (request, success, failure, rewarded and failure reason) come in two
+ * forms. The bare form sends no parameters beyond what it always sent. The form taking a screen and
+ * an ad type also sends them under "screen" and "ad_type", the keys adRewardResult uses, so the
+ * steps of one ad can be told apart per screen and per ad format.
  */
 public final class Analytics {
 
@@ -174,24 +180,51 @@
         click("ad_failure_reason", reason);
     }
 
+    // Why an ad of adType failed on screen, as "code/message" under "name".
+    public static void adFailureReason(String reason, String screen, String adType) {
+        Bundle bundle = adBundle(screen, adType);
+        bundle.putString("name", reason);
+        logEvent(bundle, "ad_failure_reason");
+    }
+
     // An ad request was sent.
     public static void adRequest() {
         logEvent(new Bundle(), "ad_request");
     }
 
+    // An ad request for adType was sent from screen.
+    public static void adRequest(String screen, String adType) {
+        logEvent(adBundle(screen, adType), "ad_request");
+    }
+
     // An ad finished with its reward.
     public static void adSuccess() {
         logEvent(new Bundle(), "ad_success");
     }
 
+    // An ad of adType shown on screen finished with its reward.
+    public static void adSuccess(String screen, String adType) {
+        logEvent(adBundle(screen, adType), "ad_success");
+    }
+
     // An ad failed to load, to show, or ended without reward.
     public static void adFailure() {
         logEvent(new Bundle(), "ad_failure");
     }
 
+    // An ad of adType on screen failed to load, to show, or ended without reward.
+    public static void adFailure(String screen, String adType) {
+        logEvent(adBundle(screen, adType), "ad_failure");
+    }
+
     // The user earned an ad's reward.
     public static void adRewarded() {
         logEvent(new Bundle(), "ad_rewarded");
+    }
+
+    // The user earned the reward of an ad of adType shown on screen.
+    public static void adRewarded(String screen, String adType) {
+        logEvent(adBundle(screen, adType), "ad_rewarded");
     }
 
     // Task submission polling result for a function type.
@@ -219,4 +252,16 @@
         bundle.putString("name", message);
         logEvent(bundle, event);
     }
+
+    /**
+     * Shared by the ad lifecycle events that know where the ad ran: the screen goes under "screen"
+     * and the ad format under "ad_type". A fresh bundle is returned so callers can add their own
+     * entries before logging it.
+     */
+    private static Bundle adBundle(String screen, String adType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("screen", screen);
+        bundle.putString("ad_type", adType);
+        return bundle;
+    }
 }
